One unusable thumbnail can spoil the file chooser. If a file item's thumbnail icon has no image, or reading it throws, the exception ends the loader thread and no later item gets its thumbnail. If the image is broken, the item gets a blank icon, and if memory runs out while scaling, the full-size image may be kept. Any thumbnail that cannot be read, decoded or scaled should end up as the usual default image, for queued items and for direct calls to loadThumbnail alike, and the remaining items must still load. Good thumbnails should keep their present size.

The loader has one promise that matters to the user: every item ends with a picture, either its own or a default one. The comment above the default branch describes that promise as covering a missing file, a thumbnail that is not an ImageIcon, and exhausted memory. The code only keeps it when the local variable image is still null at that point, and several failures leave it non-null or never reach the branch at all.

The first failure is an ImageIcon without an image. The ImageIcon class has a no-argument constructor, so such an object is legal. The present code takes getImage from it, gets null, and calls getWidth on null. That NullPointerException is not an OutOfMemoryError, so the handler below does not take it. It leaves loadThumbnail and arrives in run, where the call for the polled entry stands with no handler of its own.

An exception that leaves run ends the thread, and that makes this worse than a cosmetic fault. Items can still be put in the queue, but nobody drains it, so they probably keep the loading image for as long as the chooser is open. The same happens when getThumbnail itself throws a runtime exception, which is plausible because it probably has to read a report file to get the picture.

The second failure is quiet. An ImageIcon built from a missing or damaged picture holds a non-null Image whose width and height are -1. With those values the present code sees nothing to shrink, keeps image as it is, skips the default because image is not null, and wraps it in a new ImageIcon. The result is an icon of size -1 by -1 that paints nothing, and it is also stored on the file item, so the blank icon stays there.

The third failure contradicts the comment directly. The variable image is assigned from the source icon before any scaling. If getScaledInstance then runs out of memory, the handler says the default image is used, but image still refers to the original picture. The default branch is skipped and the large picture is wrapped and stored. Memory pressure therefore produces the largest possible icon instead of the small fallback.

There is a related timing trap in getScaledInstance. It returns an Image straight away and leaves the pixel work until somebody asks for it, so a failure typically shows only when the ImageIcon constructor waits for the result. At present that constructor runs after the default has already been chosen, which means a scaled image that fails there has no way back to it.

All of this points to one cause: the decision is based on whether an Image reference exists, not on whether its pixels do. ImageIcon already offers the right answer. Its constructor waits for the image and getImageLoadStatus then reports MediaTracker.COMPLETE or something else. I want a small private method, createCompleteIcon, that returns an icon only for a non-null image with that status and returns null otherwise. MediaTracker is a class this code already works with, so nothing new has to be brought in.

I use that method twice in loadThumbnail: once on the source image before measuring it, and once on the scaled image. Checking the source first means width and height are read from a finished picture and can no longer be -1. Checking only at the end would catch broken pictures, but it would leave the null image unsolved and would still allow a picture that is not yet decoded to be measured too early and kept at full size. An alternative is to draw into a BufferedImage myself, which makes the work synchronous, but it changes how every good thumbnail is rendered, so I stay with getScaledInstance and SCALE_DEFAULT.

The variable that decides about the default becomes imageIcon. Both handlers set it back to null, which is what makes the memory case honest: after the first createCompleteIcon call it holds the full-size picture, and without the reset that picture would survive a failed scaling. A second handler takes RuntimeException, prints the stack trace to System.err and falls back. A direct caller notices this, since an exception from reading the thumbnail now becomes a default icon. ThumbnailPanel passes the result of loadThumbnail straight to setIcon, so a default icon is what it needs there.

The choice between the two default images moves into its own method with the same test on the name: ".rpt" in any letter case gives noThumbnailImage and everything else, including a null file, gives noReportImage. That lets the final try block say in one place that an icon is needed and none exists yet. I do not run the default through createCompleteIcon, because there is no further fallback behind it. If there is not even memory for the default, null remains the documented result.

I also put a handler for RuntimeException around the call in run. The fallback inside loadThumbnail deals with the thumbnail itself, but getFile, getName and the item's own setThumbnail can fail as well, and one of those should cost one item and not the whole queue. That item then probably keeps its loading image, which I accept. I do not catch every Throwable there, since swallowing serious errors in a loop hides more than it helps.

Two inputs show the difference. For sales.rpt with an ImageIcon around a damaged picture, the present lines read width -1 and height -1 and return a blank icon. The new lines get an ERRORED status, createCompleteIcon returns null, and the item receives noThumbnailImage. For an item whose icon is new ImageIcon() the present lines throw a NullPointerException, while the new lines return a default icon and the loop goes on to the next entry.

Good pictures must come out as before. A 300x150 thumbnail is measured as 300 and 150 from the complete icon, and the size calculation in between is left alone, so it still becomes 96x48. A 1000x5 picture still gets its height raised to 1. A small picture is wrapped in a new ImageIcon and stored on the item, just as now. Waiting on the source adds no new kind of delay, because the ImageIcon constructor already waits for whatever image it is handed today.

Tests should call loadThumbnail with a file item that returns an empty ImageIcon, one with an undecodable picture and one that throws from getThumbnail, and check that each returns a non-blank icon that is also stored on the item. The 300x150 case should pin 96x48. For the thread, a test should queue a failing item followed by a good one and wait until the good one has its thumbnail, because that sequence is the one that hangs today.

@@ -4,7 +4,8 @@
  * polls the queue, calls loadThumbnail for each item and passes the icon to the item's
  * setThumbnail. The constructor loads the loading image and the two fallback images before the
  * thread runs, waiting up to two seconds for each. loadThumbnail can also be called directly, and
- * it stores its icon on any non-null FileItem it is given.
+ * it stores its icon on any non-null FileItem it is given. A thumbnail that cannot be read, decoded
+ * or scaled is replaced by a fallback image, and a failing item does not stop the thread.
  */
 package com.inet.report.filechooser.view;
 
@@ -129,7 +130,16 @@
                 ThumbnailView.ThumbnailItem entry = queue.poll();
                 if( entry != null )
                 {
-                    entry.setThumbnail( loadThumbnail( entry.getFile() ) );
+                    try
+                    {
+                        entry.setThumbnail( loadThumbnail( entry.getFile() ) );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        // A single failing item must not end the thread, because the items behind
+                        // it in the queue would never be loaded.
+                        e.printStackTrace( System.err );
+                    }
                 }
                 try
                 {
@@ -155,14 +165,15 @@
     }
 
     /**
-     * Load a thumbnail image
+     * Load a thumbnail image. If the thumbnail of the file cannot be read, decoded or scaled, a
+     * default image is used.
      *
      * @param file {@link FileItem} to load the thumbnail from
-     * @return loaded icon
+     * @return loaded icon, or null if there is not even enough memory for the default image
      */
     public ImageIcon loadThumbnail( FileItem file )
     {
-        Image image = null;
+        ImageIcon imageIcon = null;
         if( file != null )
         {
             try
@@ -171,10 +182,15 @@
 
                 if( icon instanceof ImageIcon )
                 {
-                    image = ( (ImageIcon)icon ).getImage();
-
-                    int width = image.getWidth( null );
-                    int height = image.getHeight( null );
+                    // An ImageIcon can hold no image at all or one that failed to load. Both give
+                    // null here, so only a complete image is measured below.
+                    imageIcon = createCompleteIcon( ( (ImageIcon)icon ).getImage() );
+                }
+
+                if( imageIcon != null )
+                {
+                    int width = imageIcon.getIconWidth();
+                    int height = imageIcon.getIconHeight();
                     // The image is scaled by the longer side. For example, 300x150 gives aspect
                     // 3.125 and a 96x48 result, and 1000x5 gives aspect 10.42 and a height of 0,
                     // which is raised to 1.
@@ -201,36 +217,37 @@
                         {
                             l_height = 1;
                         }
-                        image = image.getScaledInstance( l_width, l_height, Image.SCALE_DEFAULT );
+                        // getScaledInstance returns before the pixels exist. createCompleteIcon
+                        // waits for them and gives null if they could not be produced.
+                        Image scaled = imageIcon.getImage().getScaledInstance( l_width, l_height, Image.SCALE_DEFAULT );
+                        imageIcon = createCompleteIcon( scaled );
                     }
                 }
             }
             catch( OutOfMemoryError oome )
             {
-                // ignore, the default image is used
-            }
-        }
-        // The default image is used when there is no file, the thumbnail is not an ImageIcon, or
-        // memory ran out. Names ending in ".rpt" get noThumbnailImage and all other names get
-        // noReportImage.
-        if( image == null )
-        {
-            // load the default image
-            if( file != null && file.getName().toLowerCase().endsWith( ".rpt" ) )
-            {
-                image = noThumbnailImage;
-            }
-            else
-            {
-                image = noReportImage;
+                // Ignore, the default image is used. The icon is reset because it may already hold
+                // the image in its full size.
+                imageIcon = null;
+            }
+            catch( RuntimeException e )
+            {
+                // the thumbnail could not be read, the default image is used
+                e.printStackTrace( System.err );
+                imageIcon = null;
             }
         }
         try
         {
-            ImageIcon imageIcon = new ImageIcon( image );
+            // The default image is used when there is no file, the thumbnail is not an ImageIcon,
+            // its image is missing or incomplete, or reading or scaling it failed.
+            if( imageIcon == null )
+            {
+                imageIcon = new ImageIcon( getDefaultImage( file ) );
+            }
             // The scaled or default icon is stored on the item, so the thumbnail it holds is
             // replaced by the small version.
-            if( image != null && file != null )
+            if( file != null )
             {
                 file.setThumbnail( imageIcon );
             }
@@ -245,6 +262,44 @@
     }
 
     /**
+     * Creates an icon only if the pixels of the image are really available.
+     *
+     * @param image image for the icon, can be null
+     * @return the icon, or null if there is no image or it could not be loaded completely
+     */
+    private ImageIcon createCompleteIcon( Image image )
+    {
+        if( image == null )
+        {
+            return null;
+        }
+        // The constructor waits until the image is loaded or has failed. A failed image has a size
+        // of -1 and would be painted as a blank icon.
+        ImageIcon imageIcon = new ImageIcon( image );
+        if( imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE )
+        {
+            return null;
+        }
+        return imageIcon;
+    }
+
+    /**
+     * Returns the image for a file without a usable thumbnail. Names ending in ".rpt" get
+     * noThumbnailImage, all other names and a missing file get noReportImage.
+     *
+     * @param file file to get the default image for, can be null
+     * @return default image
+     */
+    private Image getDefaultImage( FileItem file )
+    {
+        if( file != null && file.getName().toLowerCase().endsWith( ".rpt" ) )
+        {
+            return noThumbnailImage;
+        }
+        return noReportImage;
+    }
+
+    /**
      * Returns the image shown while a thumbnail is loading
      *
      * @return loading image
